The restore logic spells out the same selection rule twice in two different forms: each affected file takes the content of the first suitable working set entry, and a file that already has content is left alone. The range that starts at the checkpoint is also written out twice, and two comments wrongly say that files without earlier changes did not exist before the checkpoint. Express each rule once and correct the comments, so that the two restore steps cannot drift apart. Restored files and their contents must stay the same. Only map order may differ, when affected files arrive in another order.

Restoring to a checkpoint relies on two steps that fill one map from file URL to content. `findPreviousFileStates` looks at entries before the checkpoint and takes the latest one per file. `findOriginalContentForIncludedFiles` then covers the affected files that are still missing and takes the earliest entry at or after the checkpoint. Both apply the same rule to a differently ordered list: the first entry seen for a file wins, and a file already in the map is not touched.

The code hides that similarity. The first step walks a reversed list and checks `fileUrl in affectedFiles && fileUrl !in filesToRestore` for each entry. The second step groups all entries by URL, reduces each group to its first element, filters `affectedFiles` against the map and finally looks each remaining URL up. Someone comparing the two has to work out that the grouping and the lookup amount to the same check. A later change to the rule in one step could easily miss the other, and the symptom would be a file restored to the wrong content.

The range is a smaller case of the same problem. `checkpointIndex until components.size` appears in `findAffectedFiles` and again in `findOriginalContentForIncludedFiles`. These two must agree on whether the checkpoint's own component counts. If one of them started a component later, a file changed only in the checkpoint component would either be missing from the affected set or be affected with no content to restore. One private function, `workingSetDataFrom`, can hold that boundary, together with the remark about an index equal to the array size and about a negative index.

For the selection rule I want a private `addMissingStates` that takes a sequence of entries, the affected set, the map and a function that picks the content. The order of the sequence then decides which entry wins, and the picking function decides between `newContent` with its fallback and plain `originalContent`. Those are the only real differences between the two steps, so each step ends up stating just its own part. The per-entry loop is the better form to keep, because it needs no intermediate map and already works for the reversed case.

I also consider merging the two steps into a single pass over all components, but I reject it. One step needs the last entry before the checkpoint and the other needs the first entry from the checkpoint on, so a single loop would need branches on the index and would be harder to read. The two steps are also public functions with their own signatures, and other code may call them directly. Keeping both and sharing only their insides is the safer choice.

Take a checkpoint at index 3 in an array of six agent message components. File A changes in component 1 from "a0" to "a1" and in component 4 from "a1" to "a2". File B changes in component 3 from "b0" to "b1" and in component 5 from "b1" to "b2". Today the first step stores "a1" for A, and the second step groups B's two entries, takes the one from component 3 and stores "b0". With the shared loop, the first step again stores "a1". The second step then meets B in component 3 and stores "b0", skips A in component 4 because it has content, and skips B in component 5 for the same reason.

The null case needs care, since only the first step has it. If the latest entry before the checkpoint has a null `newContent` and an `originalContent` of "c0", the present code stores "c0". The function passed in by the first step keeps the same fallback, so the result is still "c0". The second step never looks at `newContent`, either now or afterwards.

One detail does shift. The second step currently adds files in the iteration order of `affectedFiles`, while the shared loop adds them in the order in which their entries occur. For a set built by `findAffectedFiles` the two orders are equal, because `toSet` keeps the order of first occurrence over the same range. A caller that passes a set in some other order gets the same keys and values, but possibly in a different map order. I accept that, since each file's content is independent of the others.

The comments need attention too. The one above the second call in `determineFileRestorationStates`, and the one inside the second step, say that these files did not exist before the checkpoint. The code only knows that no earlier entry was found for them, and the file may well have been on disk all along with its `originalContent`. The wording should say that, because the present text suggests that such files are new.

Tests should pin down the example above, the null fallback, and a file changed only in the checkpoint component itself, which must be affected and get its `originalContent`. A map that already holds content for a file should come back with that content untouched from both steps. An entry before the checkpoint for a file outside the affected set should add nothing. A checkpoint index equal to the array size should give an empty affected set.

@@ -49,10 +49,7 @@
      * @return Set of file URLs that will be affected.
      */
     fun findAffectedFiles(components: Array<Component>, checkpointIndex: Int): Set<String> {
-        // The range starts at checkpointIndex, so the checkpoint's own component is included. An
-        // index equal to components.size gives an empty set, and a negative index makes slice
-        // throw.
-        return extractWorkingSetDataFromComponents(components, checkpointIndex until components.size)
+        return workingSetDataFrom(components, checkpointIndex)
             .map { it.file.url }
             .toSet()
     }
@@ -77,7 +74,7 @@
         // Find files before checkpoint (where checkpoint modified them)
         findPreviousFileStates(components, checkpointIndex, affectedFiles, filesToRestore)
 
-        // Find files that didn't exist before checkpoint (use originalContent as new files)
+        // Find files with no entry before the checkpoint (use originalContent of their first later entry)
         findOriginalContentForIncludedFiles(components, checkpointIndex, affectedFiles, filesToRestore)
 
         return filesToRestore
@@ -95,18 +92,12 @@
         // The list is reversed so the latest entry before the checkpoint is seen first. For
         // example, if a file changes in components 1 and 3 and the checkpoint is 5, the content
         // from component 3 is kept.
-        extractWorkingSetDataFromComponents(components, 0 until checkpointIndex)
+        val latestFirst = extractWorkingSetDataFromComponents(components, 0 until checkpointIndex)
             .toList()
             .reversed()
-            .forEach { workingSetData ->
-                val fileUrl = workingSetData.file.url
-                // The first entry written for a file is kept, which, given the reversed order, is
-                // the latest one. This also keeps any entry the caller already put in the map.
-                if (fileUrl in affectedFiles && fileUrl !in filesToRestore) {
-                    // A null newContent falls back to originalContent.
-                    filesToRestore[fileUrl] = workingSetData.newContent ?: workingSetData.originalContent
-                }
-            }
+            .asSequence()
+        // A null newContent falls back to originalContent.
+        addMissingStates(latestFirst, affectedFiles, filesToRestore) { it.newContent ?: it.originalContent }
     }
 
     /**
@@ -118,18 +109,10 @@
         affectedFiles: Set<String>,
         filesToRestore: MutableMap<String, String>
     ) {
-        // Find the original content of files first modified after checkpoint (these didn't exist before checkpoint)
-        val workingSetDataMap = extractWorkingSetDataFromComponents(components, checkpointIndex until components.size)
-            .groupBy { it.file.url }
-            .mapValues { (_, dataList) -> dataList.first() }
-
-        // groupBy keeps encounter order, so first() is the earliest entry at or after the
-        // checkpoint. Its originalContent is the file before its first change.
-        affectedFiles.filter { it !in filesToRestore }.forEach { fileUrl ->
-            workingSetDataMap[fileUrl]?.let { workingSetData ->
-                filesToRestore[fileUrl] = workingSetData.originalContent
-            }
-        }
+        // Entries come in component order, so the earliest one at or after the checkpoint is used.
+        // Its originalContent is the file before its first change in that range.
+        val earliestFirst = workingSetDataFrom(components, checkpointIndex)
+        addMissingStates(earliestFirst, affectedFiles, filesToRestore) { it.originalContent }
     }
 
     /**
@@ -148,6 +131,33 @@
                     diffService.discardChanges(file)
                 }
                 FileUtil.updateDocumentContent(project, file, content)
+            }
+        }
+    }
+
+    /**
+     * Get the working set data of the checkpoint's own component and of every component after it.
+     */
+    private fun workingSetDataFrom(components: Array<Component>, checkpointIndex: Int): Sequence<WorkingSetData> {
+        // An index equal to components.size gives an empty sequence, and a negative index makes
+        // slice throw.
+        return extractWorkingSetDataFromComponents(components, checkpointIndex until components.size)
+    }
+
+    /**
+     * Add content for each affected file that has none yet, taken from the file's first entry in the given order.
+     */
+    private fun addMissingStates(
+        entries: Sequence<WorkingSetData>,
+        affectedFiles: Set<String>,
+        filesToRestore: MutableMap<String, String>,
+        contentOf: (WorkingSetData) -> String
+    ) {
+        entries.forEach { workingSetData ->
+            val fileUrl = workingSetData.file.url
+            // Content already in the map is kept, including any the caller put there.
+            if (fileUrl in affectedFiles && fileUrl !in filesToRestore) {
+                filesToRestore[fileUrl] = contentOf(workingSetData)
             }
         }
     }
